The chain cleaner gives up after a fixed nine steps, and a caller has no way to choose another limit. A deep private hierarchy whose path needs ten steps is always rejected, and a client that expects only short chains cannot ask for a tighter bound.

Let callers set the step limit as `maxSteps` when they construct the cleaner. Existing construction must keep working with a limit of nine. Reject limits below one. Cleaners with different limits must not compare equal, and the "Certificate chain too long" error should also state the limit in force.

`resolveItems` starts from the first certificate and walks upward. On each step it either appends the trusted certificate the validator returns, or pulls the signer of the current tail from the remaining list. The walk is bounded by `while (sanityCheck < 9)`, and when that bound is exhausted the method throws `SSLPeerUnverifiedException` with "Certificate chain too long". The nine is a literal in the loop condition, and the constructor takes only `trustAnchors`, so nobody outside the class can influence it.

Nine is a sensible general limit, but it is a policy and not a property of certificates. Take a leaf, nine intermediates and a self-signed trusted root. The nine permitted steps go on the nine intermediates, `sanityCheck` reaches 9, and the loop ends before the root is appended, so the method throws. With a limit of ten, `sanityCheck` is 9 at the start of the tenth step, 9 < 10 holds, and that step can append the root. The reverse case is a client that expects a leaf, one intermediate and a root: two steps are enough, yet today it cannot refuse anything longer than the general limit allows.

The limit belongs on the constructor, next to `trustAnchors`, because both describe how this cleaner judges chains. Adding a parameter to `resolveItems` does not fit, since that method is an override and its signature is set by `ViewBackgroundUtils`. A mutable property would let the limit change while a cleaner is in use, and it would make the hash code unstable. A `val` with a default avoids both problems.

Existing callers must not notice the new parameter. A Kotlin default value covers Kotlin source that passes only `trustAnchors`. Java callers and already compiled code look for a constructor with a single argument, so I add `@JvmOverloads`, which keeps that constructor in the class. The default lives in the companion object as `DEFAULT_MAX_STEPS` with the value 9, so the loop behaves as before for anyone who names no limit. A caller that wants to go a little above or below the default can also refer to it.

I count steps and not certificates, because steps are what the loop already counts and the default then needs no conversion. The two are close but not identical. Each step adds at most one certificate, so a limit of n leaves room for n certificates after the leaf. A path that ends at a trusted certificate which is not self-signed needs one further step, in which the search for a signer finds nothing. That is easy to get wrong when choosing a tight limit, so the comment on the parameter says it.

A limit of zero or less would skip the loop entirely and reject every chain with a misleading "too long" error. I reject such values at construction with `require`, so the mistake surfaces where it is made. One is a meaningful minimum, because a trusted self-signed leaf, or a leaf signed directly by a trusted self-signed root, can finish in a single step. I set no upper bound, because any number I picked would be another arbitrary constant. Very large values are still unwise: trusted certificates come from the validator and not from the remaining list, so an emptying list does not guarantee that the walk ends. The comment at the loop records that the limit is what guarantees it.

`equals` and `hashCode` look only at `trustAnchors` today. Once two cleaners can share a validator and still accept different chains, treating them as equal would be wrong, particularly if configurations that hold a cleaner are compared to decide whether something can be reused, which is probably why these methods exist. Both methods therefore take `maxSteps` into account. Two cleaners with the same validator and the default limit remain equal.

When the limit is configurable, "too long" raises the question of what it was measured against. I append the limit to the end of the message, so the default case ends with "(step limit 9)". The existing beginning and the certificate list stay in place, which is kinder to anyone who searches for that text. The exception type does not change.

Tests should pin the boundary from both sides. The chain with nine intermediates should fail with the default limit and succeed with `maxSteps` 10, provided the path length constraints in the test certificates permit that depth. A leaf, one intermediate and a self-signed root should succeed with 2 and fail with 1. I would also check that 0 throws `IllegalArgumentException`, that the constructor with one argument reports a limit of 9, and that cleaners sharing a validator are equal only when their limits match.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a peer-supplied certificate list into an ordered path that ends at a certificate
  * recognised by the trust validator. resolveItems starts from the first certificate and takes at
- * most nine steps. On each step it either appends the trusted certificate the validator returns,
+ * most maxSteps steps, which is nine unless the caller chooses another limit. On each step it
+ * either appends the trusted certificate the validator returns,
  * or pulls from the remaining list the certificate that signed the current tail. isIssuedBy
  * decides the signing relation.
  */
@@ -12,13 +13,30 @@
 import java.util.ArrayDeque
 import javax.net.ssl.SSLPeerUnverifiedException
 
-class CertificateChainCleaner(val trustAnchors: CertificateValidator) : ViewBackgroundUtils() {
+class CertificateChainCleaner @JvmOverloads constructor(
+    val trustAnchors: CertificateValidator,
+    // The most steps resolveItems takes before it rejects a chain as too long. Each step adds at
+    // most one certificate, so a limit of n leaves room for n certificates after the leaf. A path
+    // that ends at a trusted certificate which is not self-signed needs one further step, in
+    // which the search for a signer finds nothing.
+    val maxSteps: Int = DEFAULT_MAX_STEPS
+) : ViewBackgroundUtils() {
+    init {
+        // Without a single step, not even a trusted self-signed leaf could be accepted.
+        require(maxSteps >= 1) { "maxSteps must be at least 1 but was $maxSteps" }
+    }
+
     override fun equals(other: Any?): Boolean {
-        return other === this || other is CertificateChainCleaner && other.trustAnchors == this.trustAnchors
+        return other === this ||
+            other is CertificateChainCleaner &&
+            other.trustAnchors == this.trustAnchors &&
+            other.maxSteps == this.maxSteps
     }
 
     override fun hashCode(): Int {
-        return this.trustAnchors.hashCode()
+        var result = this.trustAnchors.hashCode()
+        result = 31 * result + this.maxSteps
+        return result
     }
 
     override fun resolveItems(s: String, list: List<X509Certificate>): List<X509Certificate?> {
@@ -27,7 +45,9 @@
         arrayList.add(arrayDeque.removeFirst())
         var foundTrustedCert = false
         var sanityCheck = 0
-        while (sanityCheck < 9) {
+        // Trusted certificates come from the validator and not from the remaining list, so an
+        // emptying list does not guarantee that the walk ends. The step limit does.
+        while (sanityCheck < maxSteps) {
             val x509Certificate = arrayList[arrayList.size - 1]
             val x509Certificate2 = this.trustAnchors.validate(x509Certificate)
             if (x509Certificate2 == null) {
@@ -63,10 +83,14 @@
             }
             sanityCheck++
         }
-        throw SSLPeerUnverifiedException("Certificate chain too long: $arrayList")
+        throw SSLPeerUnverifiedException("Certificate chain too long: $arrayList (step limit $maxSteps)")
     }
 
     companion object {
+        // The step limit used when the caller names none. The longest path it accepts is a leaf,
+        // eight intermediates and a self-signed trusted root.
+        const val DEFAULT_MAX_STEPS = 9
+
         fun isIssuedBy(x509Certificate: X509Certificate, x509Certificate2: X509Certificate, i: Int): Boolean {
             // The signer's basic-constraints path length must also be at least i. For example, for
             // the leaf's issuer i is 0, so a non-CA signer, which reports -1, is rejected.
